The first-loan questionnaire loses the user's progress too easily. On question 2 or 3, both the title-bar back arrow and the system back key close the whole screen, so there is no way to go back and change an earlier answer. A rotation or other recreation of the activity also drops the user back on question 1 with nothing selected.

Back should step to the previous question and show the answer given there. It should close the screen only from question 1. The current question and any pending choice should survive recreation. What gets sent and where the user lands afterwards should not change.

The questionnaire's whole position lives in three plain fields: `step`, `isPass` and `isSel`. The text of questions 2 and 3 is written straight into `issueContent` inside the `next_btn` branch. Question 1's text comes only from the layout. The `base_back` case just calls `finish()`, and the activity overrides neither the system back key nor `onSaveInstanceState`. The result is that a step backwards always leaves the questionnaire, and any recreation rebuilds the screen with `step = 1` and the layout's question 1. That holds even if the user was looking at question 3 with an answer highlighted.

The root cause is that the screen never re-renders from its fields. Every change of state is applied by hand where it happens. The ok_btn case paints the buttons, the no_btn case paints them the other way, and the `step == 1` and `step == 2` branches paint them gray and set the next text. Nothing can rebuild the view for an arbitrary `step` and selection, so neither going back nor restoring after recreation has anything to call. I want one rendering routine that derives everything from `step`, `isSel` and `isPass`, and both new behaviours can build on it.

I split the button painting into two helpers: one marks ok_btn as chosen and one marks no_btn. The click cases then set the flags and call the matching helper, with exactly the colours and drawables they use today. The existing `reset1` stays as the "nothing chosen" look. The rendering routine sets `issueContent` to the text for `step` and then picks one of the three looks. If nothing is selected it calls `reset1`. If `isPass` is true it uses the no_btn look, and otherwise the ok_btn look.

For the question texts, the two strings for questions 2 and 3 move into a static array, in the same order and with the same characters. Question 1 has no string in the code because it is defined in the layout. Rather than duplicate it, `initData` reads `issueContent`'s text into a field while the view still holds the layout's value. That captured text is what the screen returns to on question 1. The question count follows from the array length plus one, so the forward branch becomes "if `step` is below the count, advance and render; else if it equals the count, do the final handling".

The forward behaviour must be unchanged. `isSel` is cleared before the branch, exactly as now, so rendering after `step++` takes the `reset1` path. That grays both buttons just as the old per-step `reset1()` calls did, and `hintText` is still not touched. On the last question the noJump check, `sendSaveFirstLoanRequest(4)`, the MyServiceActivity intent and the `finish()` calls are all left as they are. The `isPass` branch still sends `step` as the label and finishes.

Going back is a method that reports whether it moved. If `step` is above 1 it decrements `step` and renders, then returns true. Otherwise it returns false. The title-bar back case calls it and finishes only on false, so on question 1 the arrow closes the screen as before. For the system back key I override `onBackPressed` the same way, but on false it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably has its own back handling or transitions, and delegating keeps whatever that is on question 1.

Which answer to show after going back comes straight from the flow. The screen only advances past a question when ok_btn was chosen there, because a no_btn answer sends and finishes. So stepping back to question k means the user answered ok_btn on k. The backward move therefore sets `isPass = false` and `isSel = true` before rendering. The ok_btn highlight reappears, and `next_btn` moves forward again without a fresh tap. Any pending choice on the question being left is dropped, so returning to it needs a new choice. The javadoc on `isSel` claims that every question always needs a fresh choice. That is no longer true after a back step, so I reword it.

The skip button, `base_close`, keeps calling `finish()` directly. Skipping means leaving, not stepping back, and it still sends nothing.

For recreation, `onSaveInstanceState` writes `step`, `isPass` and `isSel` under three private keys. In `onCreate`, after `initData()`, a non-null bundle restores them and the screen renders. `initData()` must run first, so `firstQuestion` is captured from the freshly inflated layout before rendering changes the text. A plain `TextView` does not keep its text across recreation unless it freezes text, so the captured value is the layout's question 1 even after a rotation. I clamp the restored `step` to between 1 and the question count so a strange bundle cannot index outside the text array. When the bundle is null I do not render at all. A fresh start then looks exactly as it does today, without my assuming the layout's button styling equals `reset1`'s. It probably does, but there is no reason to depend on it.

I considered keeping a per-question answer array so the user could go back and forth freely. It buys nothing here, because the only answer that lets the questionnaire move forward is ok_btn. The three existing fields are already the complete state, so saving them is enough. I also considered routing the title-bar arrow to `onBackPressed()` directly. But the arrow has always called `finish()` on the first question, and I would rather not make it depend on whatever the base class does with the system key.

Take a user on question 2 with nothing selected who presses the system back key. Today the activity closes and nothing is sent. With the change, `step` becomes 1, `issueContent` shows the captured question 1 text and ok_btn carries the blue rim. `isSel` is true and `isPass` false, so an immediate `next_btn` tap advances to question 2 with both buttons gray. Choosing no_btn there instead sends label 1 and finishes, exactly like answering no on question 1 the first time.

Now take a user on question 3 who has tapped no_btn and then rotates the device. Today the new instance starts at `step = 1` with question 1 and nothing selected. A `next_btn` tap gives the "请选择" toast, and the progress is gone. With the change, the bundle carries 3, true and true. The restored screen shows the question 3 text with no_btn highlighted, and `next_btn` sends label 3 and finishes, as it would have before the rotation.

Callers are unaffected. The supermarket fragment still starts the activity with the same extras, `onViewClicked` keeps its signature for the generated binder, and the request body and its labels are untouched. A test should pin down several things. Back on questions 2 and 3 moves one question earlier and restores the ok_btn look with `isSel` true. Back on question 1 finishes. Skip still finishes from any question. Forward navigation still shows the same texts and gray buttons. A save-and-restore round trip on each question and selection state reproduces the text, highlight and next-button outcome. Finally, label values 1, 2, 3 and 4 are still sent in the same cases.

@@ -75,10 +75,27 @@
     boolean isPass;
     /**
      * Becomes true once an answer is chosen, and is cleared each time next_btn accepts one, so
-     * every question needs a fresh choice.
+     * a newly reached question needs a fresh choice. Going back to an earlier question sets it
+     * again, because that question was answered with ok_btn.
      */
     boolean isSel;
     Integer enterpriseLabel;
+    /**
+     * The text of question 1 as the layout sets it, kept so the screen can return to it.
+     */
+    String firstQuestion;
+
+    /**
+     * The texts of questions 2 and 3; question 1 comes from the layout.
+     */
+    private static final String[] LATER_QUESTIONS = {
+            "当前是否有未结清的贷款？",
+            "是否存在还款困难，需要与金融机构进一步协商？"
+    };
+    private static final int QUESTION_COUNT = LATER_QUESTIONS.length + 1;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_IS_PASS = "isPass";
+    private static final String KEY_IS_SEL = "isSel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,29 @@
                 .statusBarDarkFont(false)
                 .init();
         initData();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the question and the pending choice.
+            step = Math.max(1, Math.min(QUESTION_COUNT, savedInstanceState.getInt(KEY_STEP, 1)));
+            isPass = savedInstanceState.getBoolean(KEY_IS_PASS, false);
+            isSel = savedInstanceState.getBoolean(KEY_IS_SEL, false);
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_IS_PASS, isPass);
+        outState.putBoolean(KEY_IS_SEL, isSel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous question; only on question 1 does it leave.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -104,13 +144,17 @@
         creditNo = getIntent().getStringExtra("creditNo");
         noJump = getIntent().getStringExtra("noJump");
         enterpriseLabel = getIntent().getIntExtra("enterpriseLabel", -1);
+        firstQuestion = issueContent.getText().toString();
     }
 
     @OnClick({R.id.base_back, R.id.base_close, R.id.ok_btn, R.id.no_btn, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back://返回
-                finish();
+                // Back goes to the previous question; on question 1 it closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // Skipping finishes without sending anything.
             case R.id.base_close://跳过
@@ -119,18 +163,12 @@
             case R.id.ok_btn:
                 // The selection is only visual: the chosen button gets the blue rim and the other
                 // turns gray.
-                okBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-                okBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue_small_rim));
-                noBtn.setTextColor(getResources().getColor(R.color.text_color_6));
-                noBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_gray_small));
+                markOk();
                 isPass = false;
                 isSel = true;
                 break;
             case R.id.no_btn:
-                okBtn.setTextColor(getResources().getColor(R.color.text_color_6));
-                okBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_gray_small));
-                noBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-                noBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue_small_rim));
+                markNo();
                 isPass = true;
                 isSel = true;
                 break;
@@ -146,15 +184,10 @@
                     } else {
                         // Each ok_btn answer grays both buttons and shows the next question text;
                         // hintText stays unchanged.
-                        if (step == 1) {//判断第一步
-                            reset1();
-                            step = 2;
-                            issueContent.setText("当前是否有未结清的贷款？");
-                        } else if (step == 2) {//判断第二步
-                            reset1();
-                            step = 3;
-                            issueContent.setText("是否存在还款困难，需要与金融机构进一步协商？");
-                        } else if (step == 3) {//判断第三步
+                        if (step < QUESTION_COUNT) {//判断第一步、第二步
+                            step++;
+                            showStep();
+                        } else if (step == QUESTION_COUNT) {//判断第三步
                             // On question 3 with ok_btn: without noJump, status 4 is sent and
                             // MyServiceActivity opens; with noJump, the screen just closes and
                             // nothing is sent.
@@ -236,4 +269,63 @@
         noBtn.setTextColor(getResources().getColor(R.color.text_color_6));
         noBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_gray_small));
     }
+
+    /**
+     * Gives ok_btn the blue rim and grays no_btn.
+     */
+    private void markOk() {
+        okBtn.setTextColor(getResources().getColor(R.color.text_color_3));
+        okBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue_small_rim));
+        noBtn.setTextColor(getResources().getColor(R.color.text_color_6));
+        noBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_gray_small));
+    }
+
+    /**
+     * Gives no_btn the blue rim and grays ok_btn.
+     */
+    private void markNo() {
+        okBtn.setTextColor(getResources().getColor(R.color.text_color_6));
+        okBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_gray_small));
+        noBtn.setTextColor(getResources().getColor(R.color.text_color_3));
+        noBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_blue_small_rim));
+    }
+
+    /**
+     * Shows the text of the current question and the button look that matches isSel and isPass.
+     */
+    private void showStep() {
+        issueContent.setText(questionText(step));
+        if (!isSel) {
+            reset1();
+        } else if (isPass) {
+            markNo();
+        } else {
+            markOk();
+        }
+    }
+
+    private String questionText(int question) {
+        if (question <= 1) {
+            return firstQuestion;
+        }
+        return LATER_QUESTIONS[question - 2];
+    }
+
+    /**
+     * Moves to the previous question, if there is one.
+     *
+     * @return true if the screen stepped back, false on question 1
+     */
+    private boolean stepBack() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        // A later question is only reached through ok_btn, so that answer is shown again and
+        // next_btn can move on without a fresh choice.
+        isPass = false;
+        isSel = true;
+        showStep();
+        return true;
+    }
 }
